The Taobao authorisation prompt decides everything by itself: "取消" just closes it, and "去授权" closes it and opens the code page. The screen that showed the prompt never learns which button the user chose. It therefore cannot remember that an authorisation is under way, for example to retry the share when the user comes back, or react when the user declines. Callers should be able to optionally hear which of the two buttons was tapped. Dialogs created the way they are today must behave exactly as before.

Today the dialog builds its view in code with two buttons. The cancel button's click listener is `v -> dismiss()`, and the authorise button's listener calls `openCodePage()`. That method dismisses the dialog, builds an intent for `ThirdPlatformWebViewActivity` with `getCodeUrl` under `EXTRA_URL`, and starts it from `mContext`. The dialog offers no way to get anything back from it. The only state it holds is the final URL passed to the constructor.

This matters because several screens use the prompt in the middle of a share flow: a store web page, a shop fragment, a video player, a local web view and the third-platform web view itself. Each one reaches the dialog when the share answer says authorisation is needed. After `show()` they are cut off. A screen that wants to retry the share once the user returns from the code page has no event to hang that on. The same goes for a screen that wants to drop a pending share when the user declines. BaseDialog's dismiss listener does not help, because both buttons end in `dismiss()`, so a dismiss cannot tell a decline from an authorisation.

I want a small listener type nested in the dialog with two methods, one per button, and a setter that stores it in a mutable field. The setter returns the dialog so a caller can write `new TaobaoShareDialog(...).setOnChoiceListener(...).show()` in the same chained style the flyco dialogs already use. The field starts as null. When nothing is set, both buttons do exactly what they do now, so every existing construction keeps compiling and behaving the same. That includes the call in the test that waits for the latest dialog to be this type.

I consider and reject two other shapes. A third constructor argument would force a change at every call site or add an overload only to carry an optional value. A setter leaves the constructor untouched. A single callback with a boolean flag would work, but two named methods read better at the call site and match the two buttons the dialog draws. I also keep the listener out of `setUiBeforShow`. That hook runs each time before the dialog shows and only sets the width scale, so it is the wrong place to wire behaviour.

On ordering, the cancel path gets its own small private method that dismisses first and then calls `onCancel()`. I don't keep it inline in the lambda, so the null check sits next to the dismiss. `openCodePage()` keeps its current order of dismiss, build the intent, start the activity. The listener's `onAuthorise()` comes last, after `startActivity`. A caller's callback therefore cannot get in the way of opening the code page, and by the time the callback runs the page is already on its way. `openCodePage()` is public, so a caller who invokes it directly also triggers `onAuthorise()`. I think that is right, since it is the same action as tapping the button, and I say so in the listener's comment.

There is one edge case I do not try to cover. Closing the dialog with the back key or by touching outside goes through the base dialog, not through either button, so neither method fires. I document that on the interface rather than guessing at a meaning for it. A caller who cares can still add the platform's cancel listener. Passing null to the setter simply stops the reports, which the null checks already handle.

As an example, take a caller that sets a listener and the user taps "取消". Today the dialog closes and nothing else happens. With the listener, the dialog closes and then `onCancel()` runs once, and `onAuthorise()` is never called. If the user taps "去授权" with a listener set, the dialog closes, `ThirdPlatformWebViewActivity` is started with the same URL extra as now, and then `onAuthorise()` runs once. With no listener set, both taps give exactly today's result.

Two comments have to follow the change. The header comment describes the buttons' effects and should mention the optional report. The class Javadoc says "取消" only closes, which stays true for what the button does on screen, but it should note that either choice can be reported. The comment in `openCodePage()` about dismissing before starting the activity stays accurate as written.

A test should pin down three things. With a listener set, tapping cancel dismisses the dialog and calls `onCancel()` exactly once, without `onAuthorise()`. Tapping authorise starts the web page activity with the URL extra equal to the constructor argument and then calls `onAuthorise()` exactly once. With no listener, both buttons still dismiss without error and the authorise button still starts the same activity.

@@ -1,7 +1,7 @@
 /*
  * A fixed two-button prompt built in code: the message, a cancel button and an authorise button.
  * The authorise button closes the dialog and opens the web page activity with the URL given to the
- * constructor.
+ * constructor. A caller may set a listener to be told which of the two buttons the user tapped.
  */
 package app.dialog2;
 
@@ -20,7 +20,8 @@
 
 /**
  * 领取口令: shown when sharing a Taobao goods needs the user's Taobao authorisation first (the
- * share answers status 2). "去授权" opens getCodeUrl in the web page; "取消" only closes.
+ * share answers status 2). "去授权" opens getCodeUrl in the web page; "取消" only closes. Either
+ * choice is reported to an optional {@link OnChoiceListener}.
  */
 public class TaobaoShareDialog extends BaseDialog<TaobaoShareDialog> {
 
@@ -29,9 +30,35 @@
      */
     private final String getCodeUrl;
 
+    /**
+     * Told which of the two buttons the user tapped; null when nobody listens.
+     */
+    private OnChoiceListener choiceListener;
+
     public TaobaoShareDialog(Context context, String getCodeUrl) {
         super(context);
         this.getCodeUrl = getCodeUrl;
+    }
+
+    /**
+     * Receives the user's answer to the prompt. Only the two buttons report here; closing the
+     * dialog with the back key or by touching outside calls neither method.
+     */
+    public interface OnChoiceListener {
+        /** Called after the web page has been started, whether by the button or openCodePage(). */
+        void onAuthorise();
+
+        /** Called after the cancel button has dismissed the dialog. */
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener for the two buttons; pass null to stop listening. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public TaobaoShareDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -56,7 +83,7 @@
         cancel.setText("取消");
         cancel.setTextColor(Color.parseColor("#666666"));
         cancel.setGravity(Gravity.CENTER);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> cancelByButton());
         // Both buttons have width 0 and weight 1, so each takes half of the row.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp2px(45), 1f));
         TextView confirm = new TextView(mContext);
@@ -82,5 +109,18 @@
         Intent intent = new Intent(mContext, ThirdPlatformWebViewActivity.class);
         intent.putExtra(ThirdPlatformWebViewActivity.EXTRA_URL, getCodeUrl);
         mContext.startActivity(intent);
+        if (choiceListener != null) {
+            choiceListener.onAuthorise();
+        }
+    }
+
+    /**
+     * Closes the dialog for the cancel button and then tells the listener, if any.
+     */
+    private void cancelByButton() {
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onCancel();
+        }
     }
 }
